A frame whose entry, message or event case is one the handler does not recognise makes onData fail with a bare NullPointerException. Such frames should be ignored without any action, as unset cases are, so that an update kind this client does not know cannot break the stream.

The handler sorts each of the three nested cases into a small kind number, and kind 0 stands for a case it does not recognise. At all three levels that kind runs into throw null, which raises a NullPointerException with no message. The comment at the entry level says outright that the catch below does not intercept it, so the exception leaves onData and lands on whoever delivers the frame. An unknown case means the sender uses something newer than this code, which is no reason to fail; the unset case beside it is already described as causing no action.

I want unknown kinds to end the handling of that frame quietly, so each guard returns instead of throwing. I could also drop the message and event guards, because kind 0 gives branch -1, which is neither 0 nor 1 and falls past both actions. That works only through the subtraction, though, and a later reader could easily upset it. An explicit return states the intent. Wrapping the failure in an IllegalArgumentException, or widening the catch, would still turn a harmless frame into an error.

Take a frame whose messageKind comes out as 0. Today it throws before any ack is completed; with the change onData returns and no ack is completed. With messageKind 1, messageBranch is 0 and the frame takes the same path as before. With eventKind 0, today's throw becomes a return ahead of the eventBranch checks, so neither event action runs.

The visible difference for callers is that onData returns normally where it used to throw. Whether the parser ever hands over an unknown case number, rather than leaving the case unset, still has to be checked, but the handler should not depend on that. The entry comment has to change because it describes the exception. A test should feed an unrecognised case at each of the three levels and assert that nothing is thrown, no ack task is scheduled and no event is recorded.

@@ -74,10 +74,10 @@
             entryKind = 3;
          }
 
-         // An unrecognised entry case throws NullPointerException, which the catch below does not
-         // intercept.
+         // An unrecognised entry case, such as one added by a newer sender, is ignored in the same
+         // way as an unset one. The message and event cases below follow the same rule.
          if (entryKind == 0) {
-            throw null;
+            return;
          } else {
             // Branch 0 is entry case 1 (an event), branch 1 is entry case 2 (a message), and
             // branch 2 (unset) falls through with no action.
@@ -106,7 +106,8 @@
                   // 2 and no action.
                   int messageBranch = messageKind - 1;
                   if (messageKind == 0) {
-                     throw null;
+                     // Unrecognised message case: there is no ack type to complete.
+                     return;
                   } else if (messageBranch != 0) {
                      if (messageBranch == 1) {
                         // The empty default stays only when the case does not match, and on this
@@ -157,7 +158,8 @@
                // records 11194 and loads null into publisher. Unset does nothing.
                int eventBranch = eventKind - 1;
                if (eventKind == 0) {
-                  throw null;
+                  // Unrecognised event case: record nothing and leave both stores as they are.
+                  return;
                }
 
                if (eventBranch != 0) {
